Resetting the payment mode step while its request is still running does not really cancel anything. The state goes back to idle, but when the old request finishes, its channel still shows up as loaded, or its error is still posted. If a new request has been started in the meantime, the old one can also end or answer it. After a reset, the outcome of the earlier request should be ignored completely, including its error, and only the latest request should decide the state. Requests that are not reset must behave as they do today.

The fault is in how a reset and a running request relate to each other. resetState only writes the idle value into state. requestPaymentMode subscribes to orderRepository.paymentMode(), and the two callbacks write to state whenever the answer arrives, without asking whether anybody still wants it. The comment above onPaymentModeError even admits this: a reset during loading does not stop the subscription, so the result still replaces the idle state. For a method whose whole purpose is to go back to the start, that is wrong.

The simplest sequence shows it. A call to requestPaymentMode sets loading, resetState sets idle, and then the response arrives with some channel X. With the present lines the observed values are loading, idle, loaded with X. The observer in the order step reads the mode from a loaded state and hands it to setPaymentMode, so an abandoned answer probably ends up in the order as if it had just been asked for. If the answer is a failure instead, postError is called for a request that was already given up.

The second sequence is worse, because it affects a request that is still wanted. The first request starts, a reset follows, and a second request starts; the guard lets it through because the state is idle at that moment. Now the first request fails. Today onPaymentModeError posts that error and sets idle, although the second request is still running. The loading state is gone too early, and the guard that should drop repeated taps now allows a third request. If the first request succeeds instead, its channel is taken as the answer to the second one.

An obvious small remedy would be to accept a result only while state holds the loading value. That repairs the first sequence but not the second: after reset and restart the state is loading again, and LoadingState is a singleton, so nothing in it tells which request it belongs to. The callbacks need to know their own request, not just the general state.

The other candidate is to keep the Disposable and dispose it in resetState. It would also stop the work, which is attractive. My worry is failures: when an RxJava source fails after its subscriber has been disposed, the error may have nowhere to go and be handed to the global error handler, which on Android usually means a crash unless the application installs its own. Whether that can happen depends on how the repository builds paymentMode(), which I would have to check first. I don't want a reset to turn a harmless late failure into something worse.

So I number the requests. A plain int, currentRequest, holds the number that is allowed to report. requestPaymentMode raises it and keeps the new value in a local that both lambdas capture; resetState raises it as well, so no running request matches any more. Each callback compares its own number with the current one and returns at once when they differ. The subscription is still registered through DisposableExtensionsKt.addTo as before, so whatever that does with it stays as it is.

With this, the first sequence runs as follows. Starting from zero, the request gets number 1 and the reset moves currentRequest to 2. The response arrives carrying 1, does not match 2, and is dropped; the state stays idle. In the second sequence the first request has 1, the reset makes it 2, and the second request gets 3. The late failure with 1 is dropped without postError, and the state remains loading. When the answer for 3 arrives it matches and becomes the loaded value.

The order of the statements matters, because setValue can notify active observers synchronously. In resetState the number has to be raised before idle is written; otherwise an observer that reacts to idle by starting a new request would see that request invalidated right after. In requestPaymentMode the number has to be taken before loading is written; otherwise a reset triggered by the loading value would come first and the request would then pick up a valid number anyway. Taken early, such a request still runs, but its result is ignored, which is what the reset asked for.

No locking is needed. Both public methods already call setValue, which insists on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callbacks there too. The counter is therefore only touched from one thread. Overflow is no concern either, since the comparison is for equality and nobody taps the button billions of times with one answer outstanding.

For the ordinary path nothing changes. A request with no reset in between keeps its number, so success still gives a LoadedState with response.getMode(), and failure still posts the error first and sets idle afterwards. The order step also calls resetState, probably once it has consumed the loaded mode. By then the request has done its job, so raising the number there costs nothing; the reset simply writes idle as it does now. The method signatures and the state classes that callers use stay the same.

The one difference a caller can notice is the intended one: after a reset there is no late loaded value and no late error from the old request. What this does not do is stop the underlying call. An abandoned request runs to its end, and after a quick reset and restart two may be in flight together. I accept that for now and say so in the comment on resetState, since the comments that describe the old behaviour have to be corrected anyway.

Tests should use a repository whose answers can be released by hand, with the main thread scheduler replaced. One case resets during loading and then delivers a response, expecting idle; its twin delivers an error and expects that nothing is posted. A third starts, resets and starts again, fails the first request and expects loading to remain, then answers the second and expects its own channel. A last pair should cover plain success and plain failure without a reset, so that the check is shown not to swallow results that are still wanted.

@@ -2,8 +2,10 @@
  * Loads the payment channel for the order confirmation step and reports progress as one of three
  * states: idle, loading or loaded. requestPaymentMode moves the state to loading and subscribes to
  * the order repository on the main thread. The request ends in loaded on success, or goes back to
- * idle after posting the error. resetState returns to idle at any time. The repository comes from
- * the application object, so the cast in the constructor fails unless the Application is an
+ * idle after posting the error. resetState returns to idle at any time and abandons a request that
+ * is still running: its outcome no longer reaches the state, and its error is not posted. Requests
+ * are numbered for this, and only the one with the current number may report. The repository comes
+ * from the application object, so the cast in the constructor fails unless the Application is an
  * HlApplication.
  */
 package app.order.confirm;
@@ -36,6 +38,13 @@
      */
     private final MutableLiveData<PaymentModeState> state;
     private final LiveData<PaymentModeState> stateData;
+
+    /**
+     * Number of the request that may still report its outcome. Starting a request and resetting the
+     * state both raise it, so a callback holding an older number knows that it was abandoned. It is
+     * only used on the main thread, like setValue, and needs no synchronization.
+     */
+    private int currentRequest;
 
 
     public PaymentModeViewModel(Application application) {
@@ -85,41 +94,68 @@
         return this.stateData;
     }
 
+    /**
+     * Returns to idle and abandons a request that is still running. The repository call itself is
+     * not stopped, but neither its channel nor its error is reported any more.
+     */
     public final void resetState() {
+        // Raised before setValue: an observer may start a new request as soon as it sees idle, and
+        // that request must stay valid.
+        this.currentRequest++;
         this.state.setValue(PaymentModeState.IdleState.INSTANCE);
     }
 
 
     /**
-     * A call made while already loading is dropped, so repeated taps start only one request. The
-     * result is observed on the main thread because setValue must be called there.
+     * A call made while already loading is dropped, so repeated taps start only one request. After
+     * a resetState a new request can start although the abandoned one has not finished yet; each
+     * callback carries the number of its own request, so the two cannot be confused. The result is
+     * observed on the main thread because setValue must be called there.
      */
     public final void requestPaymentMode() {
         if ((this.state.getValue() instanceof PaymentModeState.LoadingState))
             return;
+        // Taken before setValue, so that a reset made by an observer of loading also counts.
+        final int request = ++this.currentRequest;
         this.state.setValue(PaymentModeState.LoadingState.INSTANCE);
         final PaymentModeViewModel viewModel = this;
 
         Disposable disposable = this.orderRepository.paymentMode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((paymentModeResponse) -> {
-                    onPaymentModeLoaded(viewModel, paymentModeResponse);
+                    onPaymentModeLoaded(viewModel, request, paymentModeResponse);
                 }, (e) -> {
-                    onPaymentModeError(viewModel, e);
+                    onPaymentModeError(viewModel, request, e);
                 });
 
         DisposableExtensionsKt.addTo(disposable, this);
     }
 
-    private static final void onPaymentModeLoaded(PaymentModeViewModel viewModel, PaymentModeResponse response) {
+    /**
+     * Tells whether the request with the given number is still wanted, that is, whether neither a
+     * reset nor a newer request has come after it.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == this.currentRequest;
+    }
+
+    /**
+     * The channel of an abandoned request is dropped, so it can neither replace the idle state nor
+     * pass for the answer to a newer request.
+     */
+    private static final void onPaymentModeLoaded(PaymentModeViewModel viewModel, int request, PaymentModeResponse response) {
+        if (!viewModel.isCurrentRequest(request))
+            return;
         viewModel.state.setValue(new PaymentModeState.LoadedState(response.getMode()));
     }
 
     /**
-     * Going back to idle after posting the error lets a later call retry. A resetState during
-     * loading does not stop the subscription, so its result still replaces the idle state.
+     * Going back to idle after posting the error lets a later call retry. The error of an abandoned
+     * request is not posted, and it leaves the state alone because a newer request may be loading.
      */
-    private static final void onPaymentModeError(PaymentModeViewModel viewModel, Throwable e) {
+    private static final void onPaymentModeError(PaymentModeViewModel viewModel, int request, Throwable e) {
+        if (!viewModel.isCurrentRequest(request))
+            return;
         viewModel.postError(e);
         viewModel.state.setValue(PaymentModeState.IdleState.INSTANCE);
     }
